When a wait in the red-packet client tests runs out, the failure says nothing useful. A text that never appears ends in an IndexOutOfBoundsException. A missing entry view ends in a null pointer. Other waits simply give up, and the test carries on from a state it never reached. Every wait on the screen or on the recorded balance in these places should fail at the point where it runs out, saying what it was waiting for and which texts are on the screen, hidden ones included. The existing limits on rounds and all existing checks should stay, and the failure report needs a test of its own.

These tests drive a screen whose data arrives from other threads, so nearly every step is a bounded wait followed by an action. The waits work well when things go right. What is missing is an account of what went wrong when they do not, and in a test file that account is most of what a failure is worth.

The clearest case is await with an id and a text. It makes up to 1200 rounds of a 50 ms sleep and 50 ms of looper time, then calls get(0) on whatever find returns. Its own comment admits that an absent view surfaces as IndexOutOfBoundsException. After a minute of waiting, the developer learns that index 0 is out of range for an empty list, but not which id or text was wanted, nor what the screen held instead.

The hand-written loops are weaker still, because they do not fail at all. The ones for ll_coin_view and ll_cash_view leave view as null after 100 rounds, and the failure comes from view.performClick() as a NullPointerException. The loop on ll_card_group_view can leave an empty container, or null, for the assertion on getChildCount to trip over. In each case the wait itself is silent and the symptom belongs to the next statement.

Two loops can even let the test continue on a false premise. The one that waits for remainCoin to read 100 is there so that doubling starts from the recorded win, yet once its 100 tries are spent it presses the doubling button anyway. The one after the sharing button waits for view_ggl to be a different instance, but when 200 rounds pass with the same instance it goes on to scratch the old card. A later check probably fails then, far from the cause.

I want one private helper that does the rounds and owns the failure. It takes a description, a number of rounds, the view to report on and a probe that returns null until there is something to return. Returning the value rather than a boolean matters here, since most callers need the view they waited for, and looking it up a second time after the loop is exactly how the get(0) problem arises. Callable fits the probe because the balance check throws checked exceptions.

I could instead put an assertNotNull after each loop. That would name the missing thing, but it would repeat the same loop and message at every place and would still say nothing about the screen. UserTestSupport.idleUntil is already used in this class, but it takes only a condition, so it has no way to learn what was being waited for or which view tree to describe. Changing that helper would also reach beyond this class, so I leave it alone.

The report should list every TextView under the given root with its id's resource name and its text. Empty texts stay in the list, because a tile with an empty text suggests that its data never arrived. Views with no id need a plain marker, and ids with no resource name need a fallback, since getResourceEntryName throws NotFoundException for them. A diagnostic that throws its own exception would be worse than none.

Hidden views deserve a mark. The search by id and text does not look at visibility, so a match can sit inside a container that is gone, and the report should make that readable. I carry the hidden state down the recursion instead of asking isShown, because isShown also answers false for a tree that is not attached to a window. That would mark everything hidden in a small test built from loose views.

The number of looks has to be right. The present await checks before each round and once more after the last one, so a text that appears in round 1200 still counts. The helper keeps that: with a limit of n it probes n + 1 times, with n rounds between. For the waits on ll_coin_view and ll_cash_view this adds one last look that the loops lack today, which can only make them more tolerant.

Take a tree whose only tv_goods_title reads 雨伞 while a test awaits 充电宝. Today the loop spends its 1200 rounds, find returns an empty list and get(0) throws IndexOutOfBoundsException. With a limit of 2 rounds, the new wait fails with a message saying there is no tv_goods_title with the text "充电宝" after 2 rounds, followed by the texts, among them tv_goods_title="雨伞". The usual three-argument call keeps its 1200 rounds, and the variant with a limit exists so that this can be tested without a minute's wait.

Now take the share step when view_ggl drops out of the tree for a moment. Today find returns null, null is not equal to ggl, and the loop ends as if the card had reopened. The new probe accepts only a view that is both present and different from ggl, so null keeps it waiting within the same 200 rounds. That matches what the comment there already claims, that a different instance shows the reopening.

Some timing shifts are worth knowing. The wait for view_ggl to have a width only advances looper time today; sharing the helper adds a real 50 ms sleep per round, which gives work on other threads a chance to finish and costs at most about five seconds. The balance wait now also idles the main looper between tries, which the following await does in any case. The card-group wait looks once before its first round, so it could return a little earlier. The cash text checked after it is probably filled by then, but that should be watched when the tests run.

The balance wait becomes stricter on purpose. If remainCoin never reads 100 within the limit, the test now stops there instead of pressing on. The final assertion on 200 is untouched, as are the two-group assertion and the one for 0.00. No check is relaxed anywhere, and since all the helpers are private, no other class is affected.

One new test should pin the reporting, using a loose FrameLayout so it needs neither the server nor the activity. It holds a title with one text and a second TextView without an id that is gone, and it compares the whole message, which covers the description, the round count, the id name, the marker for no id and the hidden mark. The same test then schedules the wanted text 100 ms ahead and awaits it with a limit of 2 rounds. That is just enough looper time, so it proves the last round is followed by a look and that the matching view is what comes back.

@@ -117,15 +117,67 @@
         return out;
     }
 
+    /** The resource name of that id, for failure messages. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // ids made at run time have no name
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Adds every text under view to out, with its id's name and whether it is hidden. */
+    private static void describe(View view, boolean parentHidden, java.util.List<String> out) {
+        // A view inside a hidden one is hidden too. isShown() is no help here: it is false for
+        // every view of a tree that is not attached to a window.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            out.add(name(view, view.getId()) + "=\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), hidden, out);
+        }
+    }
+
+    /** Idles the main looper until probe returns something; fails with what was awaited and the texts under root. */
+    private static <T> T poll(String what, int rounds, View root, java.util.concurrent.Callable<T> probe) throws Exception {
+        // Each round is a 50 ms sleep plus 50 ms of looper time. The probe runs before the first
+        // round and after each one, the last included.
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        describe(root, false, texts);
+        throw new AssertionError("no " + what + " after " + rounds + " rounds; the texts are " + texts);
+    }
+
+    /** Idles the main looper until a view with that id is under root, whatever its text. */
+    private static View await(View root, int id) throws Exception {
+        return poll(name(root, id), 100, root, () -> find(root, id));
+    }
+
     /** Idles the main looper until the view with that id and text shows under root (up to a minute, on a loaded machine). */
     private static View await(View root, int id, String text) throws Exception {
-        // Up to 1200 rounds of a 50 ms sleep plus 50 ms of looper time, about a minute. If the
-        // view is still absent, get(0) throws IndexOutOfBoundsException and fails the test.
-        for (int i = 0; i < 1200 && find(root, id, text, new java.util.ArrayList<>()).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return find(root, id, text, new java.util.ArrayList<>()).get(0);
+        return await(root, id, text, 1200);
+    }
+
+    /** The same, with its own limit of rounds. */
+    private static View await(View root, int id, String text, int rounds) throws Exception {
+        return poll(name(root, id) + " with the text \"" + text + "\"", rounds, root, () -> {
+            java.util.List<View> found = find(root, id, text, new java.util.ArrayList<>());
+            return found.isEmpty() ? null : found.get(0);
+        });
     }
 
     private static HongbaoActivity openHongbao(Application app) throws Exception {
@@ -152,12 +204,12 @@
 
     /** Scratches all over the card open on the scratch screen, until the result text shows. */
     private static void scratch(View root, int resultId, String result) throws Exception {
-        View ggl = null;
-        // Waits up to 100 steps of 50 ms for view_ggl to exist and have a width; find returns null
-        // until it is in the tree.
-        for (int i = 0; i < 100 && ((ggl = find(root, R.id.view_ggl)) == null || ggl.getWidth() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits up to 100 rounds for view_ggl to exist and have a width; find returns null until
+        // it is in the tree.
+        View ggl = poll("view_ggl with a width", 100, root, () -> {
+            View card = find(root, R.id.view_ggl);
+            return card == null || card.getWidth() == 0 ? null : card;
+        });
         // One stroke, all stamped with the same uptime: down at the top-left corner, a move to
         // (width, height) and up there, covering the whole card in one diagonal.
         long now = android.os.SystemClock.uptimeMillis();
@@ -182,12 +234,10 @@
         View root = openHongbao(app).getWindow().getDecorView();
         // the 100-coin card, scratched
         scratch(root, "100", R.id.tv_result_ok_content, "100金币");
-        // Polls the server until remainCoin reads 100, at most 100 tries 50 ms apart, so the
-        // doubling below starts from the recorded win.
-        for (int i = 0; i < 100 && !"100".equals(get(call((DataController.DataCallback<RewardInfo> cb)
-                -> DataController.getInstance().loadRewardResult(app, cb))).remainCoin); i++) {
-            Thread.sleep(50);
-        }
+        // Polls the server until remainCoin reads 100, for at most 100 rounds, so the doubling
+        // below starts from the recorded win; without it the test stops here.
+        poll("recorded balance of 100", 100, root, () -> "100".equals(get(call((DataController.DataCallback<RewardInfo> cb)
+                -> DataController.getInstance().loadRewardResult(app, cb))).remainCoin) ? "100" : null);
         // the reward video doubles it
         await(root, R.id.btn_try_again, "看视频奖励翻倍").performClick();
         await(root, R.id.tv_ok_title, "奖励翻倍，得 ");
@@ -216,13 +266,9 @@
     public void goodsDetailOpensItsTradePageWithTheUsersToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View root = openHongbao(app).getWindow().getDecorView();
-        View view = null;
         // The coin entry appears only once the screen's data has loaded, so this waits up to 100
         // rounds for it.
-        for (int i = 0; i < 100 && (view = find(root, R.id.ll_coin_view)) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        View view = await(root, R.id.ll_coin_view);
         view.performClick();
         // scrolled to the third goods
         await(root, R.id.tv_goods_title, "充电宝");
@@ -241,16 +287,42 @@
     }
 
     @Test
+    public void waitThatRunsOutTellsWhatItMissedAndWhatIsThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Loose views, no screen: a goods title, and a text without an id that is gone.
+        ViewGroup root = new android.widget.FrameLayout(app);
+        TextView title = new TextView(app);
+        title.setId(R.id.tv_goods_title);
+        title.setText("雨伞");
+        root.addView(title);
+        TextView gone = new TextView(app);
+        gone.setText("已刮开");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        String message = null;
+        try {
+            await(root, R.id.tv_goods_title, "充电宝", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tv_goods_title with the text \"充电宝\" after 2 rounds; the texts are "
+                + "[tv_goods_title=\"雨伞\", (no id)=\"已刮开\" (hidden)]", message);
+
+        // a text set in the last round is still found
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> title.setText("充电宝"), 100);
+        assertEquals(title, await(root, R.id.tv_goods_title, "充电宝", 2));
+    }
+
+    @Test
     public void hongbaoScreenShowsTheCardGroupsAndBalances() throws Exception {
         View root = openHongbao(RuntimeEnvironment.getApplication()).getWindow().getDecorView();
-        ViewGroup groups = null;
         // Reads the group container each round until it has children; both groups the server
         // returns must show.
-        for (int i = 0; i < 100 && (groups == null || groups.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            groups = (ViewGroup) find(root, R.id.ll_card_group_view);
-        }
+        ViewGroup groups = poll("ll_card_group_view with children", 100, root, () -> {
+            ViewGroup container = (ViewGroup) find(root, R.id.ll_card_group_view);
+            return container == null || container.getChildCount() == 0 ? null : container;
+        });
         assertEquals(2, groups.getChildCount());
         // A new user's cash balance shows as 0.00, with two decimals.
         assertEquals("0.00", ((TextView) find(root, R.id.tv_cash_show_count)).getText().toString());
@@ -299,10 +371,11 @@
         await(root, R.id.btn_try_again, "分享好友，再刮一次").performClick();
         // Waits for view_ggl to be a different instance, compared by reference, which shows the
         // same card was opened again.
-        for (int i = 0; i < 200 && find(root, R.id.view_ggl) == ggl; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        poll("reopened view_ggl", 200, root, () -> {
+            // null while the screen changes over is not the reopened card yet
+            View reopened = find(root, R.id.view_ggl);
+            return reopened == ggl ? null : reopened;
+        });
         // The reopened card is scratched a second time; its result offers a different button text,
         // since the reopening is spent.
         scratch(root, R.id.btn_try_again, "继续刮");
@@ -321,12 +394,7 @@
         get(call((DataController.DataCallback<String> cb) -> dc.reqCashOut(app, 50, cb)));
         // A voucher credit, an account setting and a cash-out of 50 come first, so the history
         // holds one record that is not a cash-out and one that is.
-        View view = null;
-        for (int i = 0; i < 100 && (view = find(root, R.id.ll_cash_view)) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        view.performClick();
+        await(root, R.id.ll_cash_view).performClick();
         await(root, R.id.tv_get_cash_history, "提现记录").performClick();
         // the 兑换码 record is not a cash-out
         android.widget.ListView list = (android.widget.ListView) find(root, R.id.lv_detail_coin_history);
